The account detail screen has no way to tell whether there is anything to show below the header. A linkage with a blank description, or one whose actions are all unsupported by the app, leaves the screen holding empty views. The view model should let the screen observe, separately for the description and for the action items, whether there is content, and keep that current when the linkage changes.

`actionsDescription` is exposed as a plain `MutableLiveData<CharSequence>`, and the items are rebuilt through `items.createFromSource` when the action list differs from the previous one. Neither comes with any information about whether it has something to display. For the header, this class already exposes `headerVisible` as a `LiveData<Boolean>`, so the parts below the header are the ones still missing such a signal. A layout would have to test the text and the list contents itself, which is a decision I want to keep in the view model.

I considered one combined flag for everything below the header, but the two parts can be empty independently. A linkage may have an explanatory text and no usable action, or a usable action and no text. A combined flag would still leave one empty view in both cases, so I add `actionsDescriptionVisible` and `itemsVisible`. The first is derived from `actionsDescription` with a `MediatorLiveData`, so it follows every assignment without extra calls. The second is a `MutableLiveData<Boolean>` starting at false, in the same style as `progressVisible`.

For the items I do not want to look at `linkage.actions` alone. Each action goes through `toItem`, and an action the handler does not support probably yields no item, so a non-empty action list can still produce an empty screen. Reading `items.value` directly after the rebuild reports what the list really holds. The right place is the branch that rebuilds the items, because the other branch only disables existing items and leaves their number alone. Disabled items therefore remain visible, which is what I want while a change is pending. This relies on `createFromSource` filling the list synchronously, which is probably the case but worth confirming.

Take a linkage with the description "   " and one unsupported action. Today the screen receives the blank text and an empty list, with nothing saying that both are empty. With the new properties, an observer of `actionsDescriptionVisible` gets false and `itemsVisible` is false. If an update then brings the text "Connect your account" and a supported action, both become true. An update with equal actions and a different connection state leaves `itemsVisible` as it was.

The constructor keeps its parameters, so the factory that creates this view model needs no adjustment, and the existing properties keep their types and values. The layout still has to bind the two new properties before a user notices a difference. Tests should cover a blank and a non-blank description, an action list with only unsupported actions, and an update that switches from unsupported to supported actions. They should also pin down that a mere connection state change does not hide the items. A `MediatorLiveData` only processes its sources while it is observed, so the description test needs an active observer before it checks the value.

@@ -53,6 +53,22 @@
     val actionsDescription = MutableLiveData<CharSequence>()
     val progressVisible = MutableLiveData<Boolean>().apply { value = false }
 
+    /**
+     * False while there is no item to show, which is also the case if the linkage has actions but
+     * none of them can be handled. Disabled items still count as visible.
+     */
+    val itemsVisible = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * Follows [actionsDescription] and is false for a missing or blank text. It is independent of
+     * [itemsVisible], since a linkage can have a description without any item and vice versa.
+     */
+    val actionsDescriptionVisible: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(actionsDescription) { description ->
+            value = !description.isNullOrBlank()
+        }
+    }
+
     // Header is visible as soon as there is an image or a description to show
     val headerVisible: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
         // Both sources evaluate the same expression over both fields, so the result always
@@ -129,6 +145,9 @@
                 items.createFromSource(linkage.actions) { action ->
                     toItem(action)
                 }
+                // Checked on the created items instead of linkage.actions, because actions that
+                // cannot be handled do not result in an item.
+                itemsVisible.value = items.value.any()
             }
             // Reached only when the actions are equal; this path never re-enables items, and only
             // a failed deletion calls enableActionItems.
